In the picture grid, a tile for a built-in color picture (a path containing "color/") never sets its own tap behaviour. When the grid reuses a row that last showed the add tile or a photo, tapping the color picture can open the add menu or another entry's color dialog. If the picture cannot be read, the tile keeps showing the old row's image. Color-picture tiles should take no taps and never show another entry's picture.

getView recycles rows through the ViewHolder. Each branch is supposed to rewrite what it shows. The "addImg" branch binds a MyOnClickListener of type "1" to topicPicImg. The file-photo branch binds type "2" in "color" mode and calls setClickable(false) otherwise. The "color/" branch sets the delete button and the color number, but it never touches the image's listener or its clickable flag. Suppose a row that last showed the add tile is reused for a color asset. Its image still carries a type "1" listener, and setOnClickListener has left it clickable. Tapping the color picture then opens the SelectImagePopWindow, or the photo selector in other modes. If the row last showed a file photo in "color" mode, the tap opens the color-number dialog for that other position. confirm then writes the typed number into the wrong entry.

Take a list of [photo, color/a.png, addImg] in "color" mode where the grid hands the add tile's view back for position 1. Today, tapping position 1 runs the add flow. With the fix, the color branch clears the listener and sets clickable to false, so the tap does nothing. This matches the class comment, which says only file-based photos open the dialog.

The same branch has a second recycling leak. When context.getAssets().open throws IOException, the catch only prints the trace, and the ImageView keeps whatever bitmap the previous row left. The tile then shows another entry's picture under this entry's color number. Clearing the drawable in the catch leaves the tile blank, which is honest. The existing comment there now becomes false, so it has to be rewritten to say the image is cleared.

I could guard the tap inside MyOnClickListener by checking the entry's path. That still leaves a listener holding a stale position, though, and it moves the decision away from the bind step, where every other branch already makes it. Resetting in getView follows the adapter's own rule that each branch rewrites what it shows. The file-photo branch in non-"color" mode has a smaller form of the same leak. setClickable(false) stops touch clicks there, but the stale listener stays attached, and View.performClick would still run it. So that branch should also drop the listener before it turns clicking off, and its comment should say so. Nothing that callers pass changes. AddShopActivity still constructs the adapter with "8" and "image" and calls setList, and the add tile and photo tiles keep their current listeners.

A test should bind position 1 of the list above into a view first bound as the add tile. It should assert that topicPicImg is not clickable and that performClick starts no activity. A second test should use a path under "color/" that does not exist as an asset and assert that the image's drawable is null after binding. Delete on a color tile should still remove it and redraw.

@@ -138,13 +138,18 @@
 			holder.delete.setClickable(true);
 			holder.delete.setOnClickListener(new MyOnClickListener(position,"0"));
 		    	holder.colornumber.setText(list.get(position).getColorNumber());
+			// Asset tiles take no tap. A recycled row may still carry the add tile's or another
+			// photo's listener, which would open the add flow or edit the wrong entry, so drop it.
+			holder.topicPicImg.setOnClickListener(null);
+			holder.topicPicImg.setClickable(false);
 			try {
 				holder.topicPicImg.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(list.get(position).getOriginalPath())));
 				
 			} catch (IOException e) {
 				
-				// When the asset is unreadable, only the trace is printed and the ImageView keeps
-				// its previous content.
+				// When the asset is unreadable, the trace is printed and the image is cleared, so
+				// a recycled row does not keep showing another entry's picture.
+				holder.topicPicImg.setImageDrawable(null);
 				e.printStackTrace();
 			}
 		}else {
@@ -154,11 +159,12 @@
 			  holder.colornumber.setText(list.get(position).getColorNumber());
 			  holder.topicPicImg.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://"+list.get(position).getOriginalPath()));
 			// In "color" mode a tap opens the color-number dialog for this position, and otherwise
-			// the image is made non-clickable.
+			// any listener left by a recycled row is dropped and the image is made non-clickable.
 			if(type_color.equals("color")){
 				holder.topicPicImg
 				.setOnClickListener(new MyOnClickListener(position,"2"));
 			}else{
+				holder.topicPicImg.setOnClickListener(null);
 				holder.topicPicImg.setClickable(false);
 			}
 
